Every mode outside 0 through 28 falls into the default branch of the tone function, which always returns 4.0 when the scheme's c flag is set and 100.0 when it is not. Callers who route unknown or extra modes through this function have no way to choose that pair, so they must special-case those modes themselves. The function should accept a caller-chosen pair for the default branch and reject values outside 0.0 to 100.0. Existing constructors and modes 0 through 28 must behave exactly as they do now.

Today `apply` switches on `mode`. Apart from mode 8, which returns `MaterialDynamicColors.d()`, and mode 23, which can derive its value through `Hct` and `DislikeAnalyzer`, modes 0 through 28 each return either a palette field of the scheme (`d` through `i`) or a `Double` chosen by the scheme's boolean `c`. Anything else reaches `default`, which returns `Double.valueOf(((DynamicScheme) obj).c ? 4.0d : 100.0d)`. The comment at the top of `apply` states this: any mode above 28 or below 0 gives 4.0 or 100.0. That pair is the only hard-wired answer that is not tied to a specific mode number. It is the catch-all, and the caller has no say over it.

That is the gap. A caller that passes a mode computed elsewhere, or one the switch does not know, always gets 4.0 or 100.0. If it wants a different fallback it has to check the mode range before constructing the function. That spreads the knowledge that 28 is the last real mode outside this class. It is more natural for the function to carry its own fallback pair, chosen when it is built.

I will add a constructor that takes the mode plus two doubles, one for when `c` is true and one for when it is false. I will store them in two public final fields next to `mode`. Making them public final matches how `mode` is exposed, so a caller can read back what a function was built with. The default branch then returns those fields in place of the literals. The existing `int` constructor delegates with 4.0 and 100.0. That keeps every current caller, including the test helper that does `new DynamicSchemeToneFunction(mode).apply(s)`, on exactly the results it gets today.

I considered making the fallback a single value, or a `Function` of the scheme. A single value would throw away the `c` split that every other constant pair in the switch respects. A function-valued fallback would be heavier than the problem needs. Two doubles mirror the shape of every other constant case, which is what the comment in `apply` describes as "value when c is true, value when c is false".

Validation is worth doing here because the values are new input. Every fixed value in the switch lies between 0.0 and 100.0, so the new constructor accepts only that range, inclusive. It also rejects NaN explicitly, since NaN fails neither comparison and would otherwise slip through. A small private static helper keeps both arguments on the same check. It throws `IllegalArgumentException` naming the offending parameter and value, as a plain `java.lang` exception, so no import is needed.

The constructor taking `MaterialDynamicColors` sets `mode` to 8. With two more final fields it must also assign them, or the class will not compile. Mode 8 returns `MaterialDynamicColors.d()` and never reaches the default, so the values are irrelevant there. I will still set them to the same 4.0 and 100.0 so a caller reading the fields sees the usual defaults. Its doc comment gains a sentence saying so. I keep it assigning fields directly rather than delegating, which leaves its body shaped as it is now.

Two comments become false and need mending. The comment in `apply` says the default "gives 4.0 or 100.0". It will now say that this holds unless the three-argument constructor chose other values. The header comment calls the `MaterialDynamicColors` constructor "the second constructor". Once a third constructor exists that ordinal is misleading, so I will name it by its parameter and mention the new option there.

For examples: today `new DynamicSchemeToneFunction(40).apply(s)` with `s.c` true returns 4.0, and with `s.c` false returns 100.0. After the change the same call returns the same values, because the `int` constructor passes 4.0 and 100.0. `new DynamicSchemeToneFunction(40, 0.0d, 95.0d)` returns 0.0 when `c` is true and 95.0 when it is false. The same is true for mode -1, since negative modes also land in `default`. `new DynamicSchemeToneFunction(2, 0.0d, 95.0d)` still returns 24.0 or 98.0, because mode 2 has its own case. `new DynamicSchemeToneFunction(40, 120.0d, 95.0d)` throws at construction, not at `apply`.

There are edge cases to watch in overload resolution. A call like `new DynamicSchemeToneFunction(5, 10, 90)` with int literals widens to the double constructor, which is fine. The existing one-argument overloads still resolve as before, because the new constructor has a different arity. A `null` argument still picks the `MaterialDynamicColors` constructor, as it does now, since an `int` cannot be null.

A test should pin down several things. The one-argument constructor still yields 4.0 and 100.0 for an out-of-range mode such as 29 and for -1. The three-argument constructor's pair comes back on both sides of `c` for those modes. An in-range constant mode ignores the pair. The boundaries 0.0 and 100.0 are accepted, while -0.5, 100.5 and NaN are rejected. The `MaterialDynamicColors` constructor should still report mode 8 and the default pair in its fields.

@@ -2,7 +2,8 @@
  * A second mode-indexed Function over DynamicScheme. It returns either a scheme field (d through
  * i) or a Double picked from the scheme's boolean flag c. Several modes refine that choice with
  * the MaterialDynamicColors.f and e checks. Mode 23 can instead derive its value through Hct and
- * DislikeAnalyzer. The second constructor fixes the mode at 8.
+ * DislikeAnalyzer. A three-argument constructor lets the caller choose the pair the default branch
+ * returns. The constructor taking MaterialDynamicColors fixes the mode at 8.
  */
 package unnamed;
 
@@ -17,15 +18,41 @@
 public final class DynamicSchemeToneFunction implements Function {
     public final int mode;
 
+    /** Value the default branch returns when the scheme's c is true. */
+    public final double fallbackIfC;
+
+    /** Value the default branch returns when the scheme's c is false. */
+    public final double fallbackIfNotC;
+
     public DynamicSchemeToneFunction(int mode) {
+        this(mode, 4.0d, 100.0d);
+    }
+
+    /**
+     * Builds a function for the given mode whose default branch, reached by any mode above 28 or
+     * below 0, yields fallbackIfC when the scheme's c is true and fallbackIfNotC otherwise,
+     * instead of the fixed 4.0 and 100.0. Modes 0 through 28 are unaffected. Both values must
+     * lie between 0.0 and 100.0 inclusive, the range every fixed pair in apply keeps to.
+     */
+    public DynamicSchemeToneFunction(int mode, double fallbackIfC, double fallbackIfNotC) {
         this.mode = mode;
+        this.fallbackIfC = checkFallback(fallbackIfC, "fallbackIfC");
+        this.fallbackIfNotC = checkFallback(fallbackIfNotC, "fallbackIfNotC");
+    }
+
+    private static double checkFallback(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0d || value > 100.0d) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 100.0, got " + value);
+        }
+        return value;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each pair reads (value when c is true, value when c is false); for example, mode 2
-        // yields 24.0 or 98.0. Any mode above 28 or below 0 reaches the default, which gives 4.0
-        // or 100.0.
+        // yields 24.0 or 98.0. Any mode above 28 or below 0 reaches the default, which gives
+        // fallbackIfC or fallbackIfNotC: 4.0 or 100.0 unless the three-argument constructor chose
+        // other values.
         switch (this.mode) {
             case 0:
                 return Double.valueOf(((DynamicScheme) obj).c ? 30.0d : 80.0d);
@@ -118,14 +145,17 @@
             case 28:
                 return ((DynamicScheme) obj).g;
             default:
-                return Double.valueOf(((DynamicScheme) obj).c ? 4.0d : 100.0d);
+                return Double.valueOf(((DynamicScheme) obj).c ? this.fallbackIfC : this.fallbackIfNotC);
         }
     }
 
     /**
-     * Fixes mode at 8 whatever is passed in, so apply always returns MaterialDynamicColors.d.
+     * Fixes mode at 8 whatever is passed in, so apply always returns MaterialDynamicColors.d. The
+     * fallback pair keeps the defaults of 4.0 and 100.0; mode 8 never reaches it.
      */
     public DynamicSchemeToneFunction(MaterialDynamicColors materialDynamicColors) {
         this.mode = 8;
+        this.fallbackIfC = 4.0d;
+        this.fallbackIfNotC = 100.0d;
     }
 }
